In the order list at checkout, regular skus and gifts show their picture and quantity in the same way, yet the adapter spells those rules out separately for each kind of item. The corner radius, the way the image is loaded and the Arabic placement of the "x" each exist twice, so a change to one kind of row can silently miss the other. We want each of these presentation rules to be stated once and to apply to both kinds. Rows must look exactly as they do today, including the badges, and existing callers must need no change.

The two branches of `convert` do nearly the same work. Each one fetches `listRoundAllImageView`, sets a radius of 8 dp, loads either the item's own image or its product's image, and then writes the quantity into `listSelectedTv` with the "x" before or after the number. Only the DTO the item is cast to and the badges that follow really differ. The rest is the same rule written twice with different variable names.

The duplication is already awkward to live with. The gift branch carries a remark that its corner radius is the same as on regular sku rows, which is a comment doing the job that shared code should do. The explanation of why Arabic puts the "x" after the number sits only in the sku branch, so someone reading the gift branch meets a bare comparison with "ar". If another language needed the trailing form, or the scale type changed, both branches would have to be found and edited alike, and nothing would complain if one were forgotten.

I want one helper for the picture and one for the quantity, with each branch left to do what depends on its type: cast the item, choose the values, and set the badges. `bindRowImage` takes the holder and the chosen image url, and owns the view lookup, the radius and the loader arguments. `bindRowQuantity` takes the holder and the quantity as text, and owns the language check and the position of the "x". The comment about Arabic moves there with the check, where it covers both kinds of row.

The choice between the item's image and the product's image stays in the branches, as a conditional expression. `SkusDTO` and `GiftSkuDTO` are separate classes, and both are used here through plain fields, so a helper that made the choice would need either a common type for them or the product's image handed in beforehand. The second would be a trap: reading `skus.product.image` before the call would throw for a sku that has its own image and a null product, a case that works today. The conditional expression reads the product only when the item's image is empty, exactly as the present if and else do.

I also considered collapsing the two cases into one and testing the type inside it. That would swap two short, clear branches for one with casts scattered through it, and it would blur the contract that an item reporting `TYPE_SKU` must be a `SkusDTO`. Giving the DTOs a shared interface would be tidier still, but it reaches into the checkout model for the sake of a single adapter, which is more than this needs.

For the quantity, the present code concatenates the field directly with "x". I pass `String.valueOf(skus.quantity)` and let the helper concatenate, which yields the same characters whether the field is a primitive number, a boxed one or already text. A boxed null would come out as the word null in both forms, so even that odd case does not shift. Taking text also means the helper does not depend on the two DTOs declaring the field with the same type.

Take a sku with quantity 3 and an empty `image`, whose product image is "p.jpg", while the stored language is "ar". Today the sku branch loads "p.jpg" with `FIT_CENTER` and writes "3x". With the helpers, the conditional picks "p.jpg", `bindRowImage` loads it with the same arguments, and `bindRowQuantity` writes "3x". For a gift with quantity 1 and its own image "g.jpg" under the language "en", both forms load "g.jpg" and write "x1".

Failure cases keep their outcome. An item with neither an image nor a product still throws a `NullPointerException`; the only difference is that the product is now read before the radius is set, which does not matter for a row whose binding fails anyway. The stored language string must still be non-null, because the helper calls `equals` on it just as both branches do now. I leave that as it is and keep the remark about it beside the check. The language is also still read on every bind, so a row bound after a language change picks up the new placement as before.

The badges stay in the branches on purpose, since they are the part that truly depends on the item type, and each branch has to set both views because rows are recycled. The constructor comment explains that already, and I extend it to say that image and quantity are common, so the next reader knows what belongs in a branch. The header comment says the item type chooses which image source is used, which undersells how alike the two kinds are, so I reword it too. The constructor signature is untouched, so the address screen, which builds the adapter from its context and the cart items, needs nothing.

A test should bind one sku and one gift in each of four situations: own image, product image only, language "ar" and another language. It should check the url handed to the loader and the text in `listSelectedTv`. A case with an own image and a null product is worth pinning down for both kinds, since it guards the lazy read that an overeager later cleanup could break. Recycling one holder from a gift to a sku and back would confirm that picture, quantity and badges all follow the current item.

@@ -1,8 +1,8 @@
 /*
  * Shows checkout line items of two kinds, regular skus and gifts, in one shared row layout. The
- * item type chooses which checkout DTO the item is cast to, which image source is used and which
- * badges are visible. Items must report TYPE_SKU or TYPE_GIFT; any other type leaves the row
- * unbound.
+ * item type chooses which checkout DTO the item is cast to and which badges are visible; image and
+ * quantity follow the same rules for both. Items must report TYPE_SKU or TYPE_GIFT; any other type
+ * leaves the row unbound.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_adapter;
 
@@ -30,8 +30,9 @@
     public static final int TYPE_GIFT = 2; // 赠品
     public STY_OrderListDataAdapter(Context context,List<MultiItemEntity> data) {
         super(data);
-        // Both types share one layout, so each branch sets the visibility of both badge views
-        // itself; otherwise a recycled row of the other type would keep its badges.
+        // Both types share one layout. Image and quantity go through helpers common to both; the
+        // badges differ, so each branch sets the visibility of both badge views itself, otherwise
+        // a recycled row of the other type would keep its badges.
         addItemType(TYPE_SKU, R.layout.sty_cartcomponentcart_item_list);
         addItemType(TYPE_GIFT, R.layout.sty_cartcomponentcart_item_list);
     }
@@ -42,22 +43,10 @@
                 // An item reporting TYPE_SKU must be a SkusDTO, or the cast throws
                 // ClassCastException.
                 STY_Abandon.CheckoutDataDTO.SkusDTO skus = (STY_Abandon.CheckoutDataDTO.SkusDTO) item;
-                STY_RoundAllImageView roundAllImageView = holder.getView(R.id.listRoundAllImageView);
-                roundAllImageView.setRadius(SizeUtils.dp2px(8));
-                // Falls back to the product image when the sku has none, so skus.product must then
-                // be non-null.
-                if(TextUtils.isEmpty(skus.image)){
-                    ImageLoader.loadImageWithUrlHeader(skus.product.image, roundAllImageView, false, "", ImageView.ScaleType.FIT_CENTER);
-                }else{
-                    ImageLoader.loadImageWithUrlHeader(skus.image, roundAllImageView, false, "", ImageView.ScaleType.FIT_CENTER);
-                }
-                // For Arabic the "x" follows the quantity, so quantity 3 shows "3x" instead of
-                // "x3"; the stored language string must be non-null.
-                if(STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE").equals("ar")){
-                    holder.setText(R.id.listSelectedTv,skus.quantity+"x");
-                }else{
-                    holder.setText(R.id.listSelectedTv,"x"+skus.quantity);
-                }
+                // Falls back to the product image when the sku has none. skus.product is read only
+                // in that case and must then be non-null.
+                bindRowImage(holder, TextUtils.isEmpty(skus.image) ? skus.product.image : skus.image);
+                bindRowQuantity(holder, String.valueOf(skus.quantity));
                 holder.setGone(R.id.order_icon_gift_iv, true);
                 // Putting the constant first keeps a null type_name from throwing; only "add_sale"
                 // items show the add-on badge.
@@ -71,24 +60,30 @@
             case TYPE_GIFT:
                 //赠品
                 STY_Abandon.CheckoutDataDTO.GiftSkuDTO giftSkuDTO = (STY_Abandon.CheckoutDataDTO.GiftSkuDTO)item;
-                STY_RoundAllImageView roundAllImageViewGift = holder.getView(R.id.listRoundAllImageView);
-                // Same 8 dp corner radius as regular sku rows.
-                roundAllImageViewGift.setRadius(SizeUtils.dp2px(8));
                 // As with regular skus, the product image is used when the gift sku has none.
-                if(TextUtils.isEmpty(giftSkuDTO.image)){
-                    ImageLoader.loadImageWithUrlHeader(giftSkuDTO.product.image, roundAllImageViewGift, false, "", ImageView.ScaleType.FIT_CENTER);
-                }else{
-                    ImageLoader.loadImageWithUrlHeader(giftSkuDTO.image, roundAllImageViewGift, false, "", ImageView.ScaleType.FIT_CENTER);
-                }
-                if(STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE").equals("ar")){
-                    holder.setText(R.id.listSelectedTv,giftSkuDTO.quantity+"x");
-                }else{
-                    holder.setText(R.id.listSelectedTv,"x"+giftSkuDTO.quantity);
-                }
+                bindRowImage(holder, TextUtils.isEmpty(giftSkuDTO.image) ? giftSkuDTO.product.image : giftSkuDTO.image);
+                bindRowQuantity(holder, String.valueOf(giftSkuDTO.quantity));
                 // Gift rows always show the gift icon and never the add-on badge.
                 holder.setGone(R.id.order_icon_gift_iv, false);
                 holder.setGone(R.id.order_icon_add_sale, true);
                 break;
         }
     }
+
+    // Loads the picture of a row, with the 8 dp corner radius that skus and gifts have in common.
+    private void bindRowImage(BaseViewHolder holder, String imageUrl) {
+        STY_RoundAllImageView roundAllImageView = holder.getView(R.id.listRoundAllImageView);
+        roundAllImageView.setRadius(SizeUtils.dp2px(8));
+        ImageLoader.loadImageWithUrlHeader(imageUrl, roundAllImageView, false, "", ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // For Arabic the "x" follows the quantity, so quantity 3 shows "3x" instead of "x3"; the
+    // stored language string must be non-null.
+    private void bindRowQuantity(BaseViewHolder holder, String quantity) {
+        if(STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE").equals("ar")){
+            holder.setText(R.id.listSelectedTv,quantity+"x");
+        }else{
+            holder.setText(R.id.listSelectedTv,"x"+quantity);
+        }
+    }
 }
